When this row has no matching entry, it is only hidden. The web view keeps the old page, which may still be loading, and the holder still remembers that entry. If the same entry comes back later, its page is never reloaded. The adapter also has no way to release the page when the holder is recycled. Hiding should leave a blank, idle view, and the adapter should be able to release the page on request.

Today `bind` asks `findBanner` for the entry that belongs to this row. When there is none, it only sets `itemView` to `View.GONE`. The `banner` field keeps the last entry whose URL was loaded, and `webView` keeps whatever page it last had. That page may still be loading and running scripts while the row is invisible. The equality check `!banner.equals(this.banner)` then treats the old entry as already shown.

Take module types [100001, 100004], a holder at position 1 and common items [A]. The index is 1 - 1 = 0, so A is loaded and remembered. If a refresh then empties the common items, the row goes `GONE`, but the page for A stays live and `this.banner` is still A. When A returns, `bind` sees an equal entry and skips `loadBannerUrl`. The page is never reloaded, even though the row went through a hidden phase.

With the new behaviour, hiding the row also releases the page. Loading stops, the view is pointed at about:blank, and `this.banner` is reset to null. In the same sequence, the empty refresh leaves a blank, idle web view and a null field. When A comes back, `banner.equals(null)` is false, so A's URL is loaded fresh. The releasing logic goes into a public method, so the adapter can call it from its recycling hook when the holder scrolls away. That is the other point where a live page should not linger. I keep it as a method on the holder rather than inlining it in `bind`, because both uses need exactly the same steps.

The method returns early when `this.banner` is already null. Repeated binds of a hidden row, or a recycle after a hide, then do not keep reloading about:blank. It also means a freshly created holder, which never loaded anything, does no work. `stopLoading` and `loadUrl` are plain WebView calls. `SignUrlWebView` is probably a WebView subclass, since it already accepts `loadUrl` and `setWebViewClient`. I use about:blank instead of clearing history or destroying the view, because the holder is reused and must stay able to load the next entry. The row's visibility handling, the index arithmetic and the load-only-on-change rule for visible rows stay as they are. The field's comment needs a sentence saying it is null while no page is shown.

A test should bind with a matching entry, then with no entry, and check that the view is `GONE` and received about:blank. Rebinding the same entry must then load its URL a second time. A second test should call the release method twice on a holder that never loaded anything, and check that no URL is loaded at all.

@@ -25,7 +25,7 @@
     private SignUrlWebView webView;
     /**
      * The entry whose URL was last loaded; bind compares against it to avoid reloading the same
-     * page.
+     * page. It is null while no page is shown, so the next matching entry is always loaded.
      */
     private MainCommonItemBean banner;
 
@@ -51,6 +51,7 @@
         MainCommonItemBean banner = findBanner(data);
         if (banner == null) {
             itemView.setVisibility(View.GONE);
+            clearPage();
         } else {
             itemView.setVisibility(View.VISIBLE);
             if (!banner.equals(this.banner)) {
@@ -62,6 +63,20 @@
 
     private void loadBannerUrl() {
         webView.loadUrl(this.banner.getUrl());
+    }
+
+    /**
+     * Stops any page load, blanks the web view and forgets the loaded entry, so the next bind with
+     * a matching entry loads its URL again. Safe to call repeatedly, e.g. when the holder is
+     * recycled; it does nothing while no page is shown.
+     */
+    public void clearPage() {
+        if (this.banner == null) {
+            return;
+        }
+        this.banner = null;
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
     }
 
     protected MainCommonItemBean findBanner(MainFragmentPresenter data) {
